The "preferred" server lists a group hands out are not actually ordered by preference. The normal and VIP variants drop profiles that have no cached latency, but the ones they keep stay in the group's general sort order. A 200 ms server can therefore come before a 40 ms one. Auto profiles have no preferred variant at all. The three getters and the two preferred variants also repeat the same loops almost word for word.

Preferred lists should put the fastest measured profiles first, and auto profiles should get the same treatment. Everything else a group returns must behave as it does today.

Today `getNormalServersPreferred` and `getVipServersPreferred` work the same way. Each takes the result of `getNormalServers` or `getVipServers`. If that list has exactly one profile, it is returned as is. Otherwise each profile's `getFormattedAddress()` is looked up in `LatencyCache.get`, and every profile with a positive value is kept. If nothing qualifies, the whole list comes back. The kept profiles stay in whatever order the underlying getter produced, which is the `Collections.sort(servers)` order defined by Profile itself. The latency values are read, compared against zero and then thrown away.

That is the gap. The class comment and the method names promise a preferred selection, but preference only decides membership, not order. Any caller that takes the head of a preferred list gets the first profile in Profile's natural order that happens to have been measured, not the fastest one. Here is a concrete case. Suppose a group's normal profiles sort as A, B, C, and the cache holds 120 for A, 0 for B and 45 for C. Today's preferred list is [A, C]. Ranked by latency it should be [C, A]. If the cache holds 0 for all three, today's answer is the fallback [A, B, C], and that should stay exactly so.

Auto profiles have no preferred variant at all. `getAutoServers` exists and is used to assemble smart groups, but there is no latency-aware counterpart. Anything that wants the fastest auto profile has to repeat the cache loop outside this class. A group is the natural place for that logic, because it already knows how to select its own profiles.

The structure of the file makes adding a third copy unattractive. `getNormalServers`, `getVipServers` and `getAutoServers` each build a new list, bail out on a null `servers` and sort `servers` in place. Each then stamps `isoCode` and `groupId` onto every profile and applies its own test: `!isVip()`, `isVip()` or `isAuto()`. The two preferred methods are identical apart from the getter they call. Adding latency ordering to both and then writing an auto version would mean three copies of the ranking code. So I fold the three partitions into one private collector driven by a small integer filter. The ranking goes into one private static helper, and every public method becomes a one-line delegation.

For the filter I use three private static int constants and a switch, not lambdas or an enum. The file uses anonymous classes (the `CREATOR` is one) and plain switches on `mode`, so this keeps the style and avoids assumptions about language level. The switch reproduces the three existing predicates exactly. Auto is still tested on `isAuto()` alone, with no VIP check, and the comment saying so moves with it. The default branch returns false, which is unreachable because only the three constants are passed.

The collector keeps every side effect the getters have today. The shared `servers` field is still sorted in place before iterating, and every visited profile is still stamped with the group's `isoCode` and `groupId`, whether or not it passes the filter. Those behaviours are documented and callers probably rely on them. Code that picks from `region.servers` directly probably expects the list to have been ordered by an earlier getter call. Profiles copied out of a group also carry group identity because of the stamping. I move the two comments describing this onto the collector so they stay true. The return type stays `ArrayList<Profile>`, so `getNormalServers` and `getVipServers` keep their declared `ArrayList` signatures, and `getAutoServers` still returns a `List`.

The ranking helper keeps the shortcut: a list with exactly one profile is returned without touching the cache, so a lone server stays selectable with no measurement. For longer lists it reads `LatencyCache.get` once per profile and stores the profile together with its value in a small private holder. It then sorts the holders by that value with a static comparator built on `Long.compare`, and unwraps them into the result list. Reading each latency once matters. A comparator that called `LatencyCache.get` inside `compare` could see a value change mid-sort if the cache is written from another thread, and an inconsistent comparator can throw from the sort. Caching also means one lookup per profile instead of several per comparison.

Ties need deciding. `Collections.sort` on a list is a stable merge sort, so profiles with equal cached latency keep their relative order from the input. That input order is the Profile ordering the collector just imposed. This gives a deterministic result and means that when every measured latency is equal, the preferred list matches today's output exactly. The fallback stays as before: if no profile has a positive value, the unranked input list is returned unchanged. An empty input takes that path too and comes back empty, which matches the current "empty only when there are no servers" guarantee.

I could simply sort the existing `preferred` list in place inside each preferred method with a comparator that consults the cache. That keeps the duplication and has the mid-sort consistency problem described above. I could also have the getters return copies instead of sorting `servers`. That would change what callers observe of the shared list, which nothing here asks for, so I leave the in-place sort alone.

The new constants and the comparator are static, so they add nothing to the JSON mapping, which skips static fields, or to the parcel. `writeToParcel` and the `Parcel` constructor stay untouched, and their field order is unaffected. The holder class is a private static nested class with two final fields, placed at the end of the class so the public surface reads as before.

There is also a second example. Take VIP profiles sorting as X, Y with latencies 300 and 300. Today the preferred list is [X, Y], and after the change it is still [X, Y] because of stable ordering. With latencies 300 and 90 it becomes [Y, X] instead of [X, Y]. A single VIP profile with latency 0 is returned as [that profile], unchanged. `getAutoServersPreferred` follows the same rules over `getAutoServers()`.

The class-level comment currently says only that the preferred variants narrow to profiles with a positive cache entry. I extend it to say they are ordered by that latency, fastest first. The javadoc on `getNormalServersPreferred` gets the same addition, and the comments on the VIP and auto variants point to it. The comment on `getVipServersPreferred` that describes the shortcut and fallback now describes the ranking as well.

A test should pin down several cases:
- Ordering by ascending latency with mixed zero and positive values: [A, C] becomes [C, A].
- Stability on equal latencies.
- The fallback to the full list when nothing is measured.
- The single-profile shortcut that skips the cache.
- An empty result for a group whose `servers` is null.
- `servers` being sorted in place, with stamping still applied to profiles the filter rejects, for example VIP profiles after a call to `getNormalServers`.
- `getAutoServers` still including VIP profiles whose `isAuto()` is true.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The getters split the shared servers list into normal, VIP or auto
  * profiles. While doing so they sort that list in place and stamp the group's isoCode and groupId
  * onto every profile they visit. The Preferred variants then narrow the result to profiles with a
- * positive LatencyCache entry. The mode value picks the tag, the mode name and the VIP rule, and
+ * positive LatencyCache entry and order them by that latency, fastest first. The mode value picks
+ * the tag, the mode name and the VIP rule, and
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.syrevel.vpn.common.regions.server.bean;
@@ -20,9 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerGroup implements Parcelable {
+
+    private static final int FILTER_NORMAL = 0;
+    private static final int FILTER_VIP = 1;
+    private static final int FILTER_AUTO = 2;
+
+    // Orders measured profiles by their cached latency, lowest first.
+    private static final Comparator<RankedProfile> LATENCY_ORDER = new Comparator<RankedProfile>() {
+        @Override
+        public int compare(RankedProfile a, RankedProfile b) {
+            return Long.compare(a.latency, b.latency);
+        }
+    };
 
     @SerializedName("iso_code")
     public String isoCode;
@@ -55,112 +69,116 @@
 
     /**
      * Keeps the normal servers whose formatted address gets a positive value from
-     * LatencyCache.get. If none qualify it falls back to all normal servers, so the result
-     * is empty only when there are no normal servers.
+     * LatencyCache.get and orders them by that value, fastest first. If none qualify it falls
+     * back to all normal servers in their sorted order, so the result is empty only when there
+     * are no normal servers. A group with exactly one normal server returns it directly without
+     * consulting LatencyCache.
      */
     @NonNull
     public List<Profile> getNormalServersPreferred() {
-        List<Profile> all = getNormalServers();
-        // A group with exactly one normal server returns it directly without consulting
-        // LatencyCache, so that server stays selectable even with no cached latency.
-        if (all.size() == 1) {
-            return all;
-        }
-
-        List<Profile> preferred = new ArrayList<>();
-        for (Profile profile : all) {
-            long time = LatencyCache.get(profile.getFormattedAddress());
-            if (time > 0) {
-                preferred.add(profile);
-            }
-        }
-
-        if (preferred.size() > 0) {
-            return preferred;
-        }
-
-        return all;
+        return rankByLatency(getNormalServers());
     }
 
     @NonNull
     public ArrayList<Profile> getNormalServers() {
-        ArrayList<Profile> normalServerList = new ArrayList<>();
+        return collectServers(FILTER_NORMAL);
+    }
+
+    @NonNull
+    public List<Profile> getAutoServers() {
+        return collectServers(FILTER_AUTO);
+    }
+
+    /**
+     * Same shortcut, ranking and fallback as getNormalServersPreferred, applied to the auto
+     * profiles.
+     */
+    @NonNull
+    public List<Profile> getAutoServersPreferred() {
+        return rankByLatency(getAutoServers());
+    }
+
+    @NonNull
+    public List<Profile> getVipServersPreferred() {
+        // Same shortcut, ranking and fallback as getNormalServersPreferred, applied to VIP
+        // profiles: one profile is returned directly, otherwise profiles with positive
+        // LatencyCache entries are kept fastest first, or all VIP profiles if none qualify.
+        return rankByLatency(getVipServers());
+    }
+
+    @NonNull
+    public ArrayList<Profile> getVipServers() {
+        return collectServers(FILTER_VIP);
+    }
+
+    @NonNull
+    private ArrayList<Profile> collectServers(int filter) {
+        ArrayList<Profile> result = new ArrayList<>();
         if (servers == null) {
-            return normalServerList;
+            return result;
         }
         // Sorts the shared field in place using Profile's own ordering, so after any getter runs,
         // callers see the servers list itself reordered.
         Collections.sort(servers);
         for (Profile server : servers) {
-            // Stamps group identity onto every profile visited, VIP or not, so a profile taken
-            // from any returned list carries its isoCode and groupId.
+            // Stamps group identity onto every profile visited, whatever the filter, so a profile
+            // taken from any returned list carries its isoCode and groupId.
             server.setIsoCode(isoCode);
             server.setGroupId(groupId);
-            if (!server.isVip()) {
-                normalServerList.add(server);
+            if (matches(server, filter)) {
+                result.add(server);
             }
         }
-        return normalServerList;
-    }
-
-    @NonNull
-    public List<Profile> getAutoServers() {
-        List<Profile> autoServerList = new ArrayList<>();
-        if (servers == null) {
-            return autoServerList;
-        }
-        Collections.sort(servers);
-        for (Profile server : servers) {
-            server.setIsoCode(isoCode);
-            server.setGroupId(groupId);
-            // Filtered on isAuto alone, with no VIP test, unlike the normal and VIP getters.
-            if(server.isAuto()) {
-                autoServerList.add(server);
-            }
-        }
-        return autoServerList;
-    }
-
-    @NonNull
-    public List<Profile> getVipServersPreferred() {
-        List<Profile> all = getVipServers();
-        // Same shortcut and fallback as getNormalServersPreferred, applied to VIP profiles: one
-        // profile is returned directly, otherwise profiles with positive LatencyCache entries are
-        // kept, or all VIP profiles if none qualify.
+        return result;
+    }
+
+    private static boolean matches(Profile server, int filter) {
+        switch (filter) {
+            case FILTER_NORMAL:
+                return !server.isVip();
+            case FILTER_VIP:
+                return server.isVip();
+            case FILTER_AUTO:
+                // Filtered on isAuto alone, with no VIP test, unlike the normal and VIP filters.
+                return server.isAuto();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A list with exactly one profile is returned directly without consulting LatencyCache, so
+     * that server stays selectable even with no cached latency. Otherwise the profiles with a
+     * positive cached latency are kept and ordered by it, lowest first, and if none qualify the
+     * input list is returned unchanged.
+     */
+    @NonNull
+    private static List<Profile> rankByLatency(@NonNull List<Profile> all) {
         if (all.size() == 1) {
             return all;
         }
 
-        List<Profile> preferred = new ArrayList<>();
+        // Each latency is read once so the sort compares fixed values even if LatencyCache is
+        // updated meanwhile.
+        List<RankedProfile> measured = new ArrayList<>();
         for (Profile profile : all) {
             long time = LatencyCache.get(profile.getFormattedAddress());
             if (time > 0) {
-                preferred.add(profile);
+                measured.add(new RankedProfile(profile, time));
             }
         }
 
-        if (preferred.size() > 0) {
-            return preferred;
-        }
-
-        return all;
-    }
-
-    @NonNull
-    public ArrayList<Profile> getVipServers() {
-        ArrayList<Profile> vipServerList = new ArrayList<>();
-        if (servers == null) {
-            return vipServerList;
-        }
-        Collections.sort(servers);
-        for (Profile server : servers) {
-            server.setIsoCode(isoCode);
-            server.setGroupId(groupId);
-            if (server.isVip()) {
-                vipServerList.add(server);
-            }
-        }
-        return vipServerList;
+        if (measured.isEmpty()) {
+            return all;
+        }
+
+        // Collections.sort is stable, so profiles with equal latency keep their input order.
+        Collections.sort(measured, LATENCY_ORDER);
+        List<Profile> preferred = new ArrayList<>(measured.size());
+        for (RankedProfile ranked : measured) {
+            preferred.add(ranked.profile);
+        }
+        return preferred;
     }
 
     public String getTag() {
@@ -273,4 +291,14 @@
             return new ServerGroup[size];
         }
     };
+
+    private static final class RankedProfile {
+        final Profile profile;
+        final long latency;
+
+        RankedProfile(Profile profile, long latency) {
+            this.profile = profile;
+            this.latency = latency;
+        }
+    }
 }
